Notifying listeners of a field change is fragile today. Listeners are called while the field's lock is held. A listener that registers or unregisters a listener on the same field from inside its callback crashes the notification with a ConcurrentModificationException. A listener that throws stops every listener after it from hearing about the change. The order of calls is also arbitrary. Listeners should be able to manage their own subscription from within a callback. One failing listener should not silence the others, and notifications should arrive in a predictable order, the order of registration.

Right now `InspectableField` keeps its listeners in a `HashSet` and notifies them from a `synchronized` `notifyValueChanged` that iterates that set directly. The method's own javadoc admits the consequence. A listener that calls `addChangeListener` or `removeChangeListener` on the same field during its callback modifies the set mid-iteration and gets a `ConcurrentModificationException`. Because the lock is reentrant, that call does not block. It goes straight through and corrupts the running iteration.

The common pattern this rules out is a one-shot listener that unsubscribes itself the first time it fires. It also rules out a listener that reacts to a change by wiring up a dependent listener. Both are natural for an object whose whole purpose is letting outside code observe a field. There is a second problem with running the callbacks under the lock. Any listener doing slow work or calling into another synchronized object blocks every thread that merely wants to register or unregister on this field, and that is an easy way to build a lock-ordering deadlock.

The third weakness is failure isolation. If one listener throws a `RuntimeException`, the exception leaves the for loop and every listener after it in iteration order never learns that the value changed. Combined with the `HashSet`, it is essentially random which listeners get skipped. The fourth weakness is ordering itself. The add comment says notification order is unspecified, and that makes any test with more than one listener depend on hash codes of lambdas.

The fix I want is the standard snapshot-then-notify shape. Under the lock I copy the listeners into a fresh list. Then I release the lock and walk the copy. I put the copy in a small private `synchronized` helper, `snapshotListeners`, and take `synchronized` off `notifyValueChanged` itself. The field stays guarded by the object's lock for every access that touches it: add, remove and the copy. Dropping the modifier from the public method is not a signature change, so callers compile as before.

I considered `CopyOnWriteArraySet` instead, since the code already leans toward "set of listeners" and that class gives snapshot iteration for free. But it makes every add and remove copy the whole array, and its iteration order is insertion order only as an implementation detail of the backing array. A `LinkedHashSet` under the existing lock keeps the set semantics the add comment promises: a duplicate add returns false and the listener is notified once. It adds a documented guarantee of registration order, and it changes nothing about how add and remove report their results. The `HashSet` import goes away, and `ArrayList`, `LinkedHashSet` and `List` come in.

For failures, I catch `RuntimeException` per listener and keep going. The first one becomes the exception to rethrow once all listeners have run, and later ones are attached with `addSuppressed`, so nothing is lost. I let `Error` propagate immediately, because continuing after an `OutOfMemoryError` or similar helps nobody. There is one subtle edge here. If two listeners throw the very same exception instance, which is plausible with a shared static exception, `addSuppressed` called with the exception itself throws `IllegalArgumentException`. So I only attach it when it is a different instance from the stored failure.

The caller-visible differences are these. A throwing listener no longer prevents later ones from running, but the caller of `notifyValueChanged` still sees an exception, the first one thrown in registration order. Listeners now run without the lock held. Order is now registration order. Callbacks may add or remove listeners and may even call `notifyValueChanged` again, which becomes a nested pass over a fresh snapshot.

Take one example. Listener A is registered and removes itself in its callback, and listener B is registered after it. Today, calling `notifyValueChanged` runs A. A's `removeChangeListener` reenters the lock and removes A from the `HashSet`. The next step of the for-each then throws `ConcurrentModificationException`, and depending on hash order B may never run. With the new lines the snapshot is [A, B]. A runs and removes itself from `mListeners`, not from the snapshot. B runs. The call returns normally. A second `notifyValueChanged` takes a snapshot of [B] and calls only B.

In a second example, A throws an `IllegalStateException`, B records the field, and C throws an `IllegalArgumentException`. Today the call throws the `IllegalStateException` right after A, and B and C are skipped, subject to hash order. With the change, A, B and C all run in that order. The `IllegalStateException` is rethrown, and its `getSuppressed()` holds the `IllegalArgumentException`.

The snapshot has a documented consequence. A listener removed while a notification is already running, either from another thread or by an earlier listener in the same pass, may still be called once by that pass because it is in the copy. Likewise, a listener added during a pass only hears from the next one. I am writing that into the javadoc of `notifyValueChanged` and into the comment in `removeChangeListener`, so nobody reads "returns false if not registered" as a promise of immediate silence. The `ChangeListener` interface javadoc also gets a sentence saying the callback runs without the field's lock, so it may manage subscriptions. The field's comment should state that it keeps registration order and is guarded by the object's lock.

The existing mediator test registers `changed::add` and calls `notifyValueChanged`. That still works unchanged, because one listener, no exceptions and no reentrancy behave exactly as before. New tests should cover several things. A self-removing listener followed by another, with no exception and both called once, then only the second on the next pass. Three listeners registered in a known order that record their index, asserting the order. A throwing listener between two recording ones, asserting both recorders ran and the caught exception carries the expected suppressed entries. The same exception instance thrown twice, which must not produce an `IllegalArgumentException`. And a listener calling `notifyValueChanged` from within its own callback once, guarded by a flag, which must terminate cleanly.

@@ -2,7 +2,9 @@
 
 import de.gardatix.ist.manesh.moco.core.interfaces.code.IFieldInspectable;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,9 +29,9 @@
 
     /**
      * A set of all change listeners which are interested in the manipulation of
-     * this field.
+     * this field, kept in registration order. Guarded by this object's lock.
      */
-    private final Set<ChangeListener> mListeners = new HashSet<ChangeListener>();
+    private final Set<ChangeListener> mListeners = new LinkedHashSet<ChangeListener>();
 
     /**
      * Represents a field within a class.
@@ -44,8 +46,8 @@
      * Hooks to changes to the value of this field.
      */
     public synchronized boolean addChangeListener(ChangeListener listener) {
-        // Listeners live in a HashSet: adding the same listener again returns false and it is
-        // still notified once. Notification order is unspecified.
+        // Adding the same listener again returns false and it is still notified once.
+        // Listeners are notified in the order in which they were first registered.
         return this.mListeners.add(listener);
     }
 
@@ -69,14 +71,42 @@
     }
 
     /**
-     * Listeners run while this object's lock is held. A listener that adds or removes listeners on
-     * this field from inside the callback changes the set mid-iteration and gets
-     * ConcurrentModificationException.
+     * Notifies every registered listener that the value of this field has changed, in
+     * registration order.
+     * <p>
+     * The listeners are copied while this object's lock is held and invoked after it has been
+     * released, so a listener may add or remove listeners on this field, or trigger a nested
+     * notification, from inside its callback. Such changes take effect with the next
+     * notification; the running one still uses the copy it started with.
+     * <p>
+     * A listener throwing a RuntimeException does not keep the remaining listeners from being
+     * notified. Once all listeners have run, the first such exception is rethrown, with any
+     * later ones attached as suppressed exceptions.
      */
-    public synchronized void notifyValueChanged() {
-        for (ChangeListener listener : this.mListeners) {
-            listener.onInspectableFieldChange(this);
+    public void notifyValueChanged() {
+        RuntimeException failure = null;
+        for (ChangeListener listener : this.snapshotListeners()) {
+            try {
+                listener.onInspectableFieldChange(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Copies the registered listeners under this object's lock, so that they can
+     * be invoked without holding it.
+     */
+    private synchronized List<ChangeListener> snapshotListeners() {
+        return new ArrayList<ChangeListener>(this.mListeners);
     }
 
     /**
@@ -84,7 +114,9 @@
      * notified about changes.
      */
     public synchronized boolean removeChangeListener(ChangeListener listener) {
-        // Returns false if the listener was not registered.
+        // Returns false if the listener was not registered. A notification already in
+        // progress, on another thread or the one that led to this call, may still reach
+        // the removed listener once, since it works on a copy taken when it started.
         return this.mListeners.remove(listener);
     }
 
@@ -95,7 +127,9 @@
     public interface ChangeListener {
 
         /**
-         * This method is invoked whenever the underlying field is modified.
+         * This method is invoked whenever the underlying field is modified. It is
+         * called without the field's lock held, so it may add or remove listeners
+         * on the field.
          * 
          * @param inspectableField
          *            the field which is modified
